When the device's language setting has no region, such as plain English, the country name comes out empty. The newsletter line on the login screen is then left without its country. It should name the user's country whenever the device can tell, and stay unchanged for languages that have a region.

getCountryName returns Locale.getDefault().getDisplayCountry() and nothing else. That call only translates the region part of the default locale, and a locale may have no region at all. In that case it returns an empty string, and LoginActivity puts that string straight into the register_book_newsletter text, which probably reads as a broken sentence. The method takes a context but never uses it, so the locale is the only thing it consults.

The locale stays the first source, because every device with a region in its language setting should keep the name it gets now. Only when that name is empty do I turn to TelephonyManager, which gives a country code without needing any permission. I ask for the SIM country before the network country: a traveller's SIM still points to home, while the network points to wherever the phone is roaming. A fixed default country would be simpler, but it would be wrong for many users, and here a wrong country is worse than none.

With the default locale en_US the present line gives "United States", and it still does afterwards. With plain en it gives "" today; with a SIM reporting "us" the new code builds new Locale("", "us"), whose constructor upper-cases the code, and getDisplayCountry again yields "United States". The name is still written in the user's own language, since it is displayed through the default locale.

A box or tablet may have no telephony service, no SIM and no mobile network. The lookup therefore accepts a missing manager and missing or empty codes, and the result is then the empty string, as now. A test should pin four cases: a locale with a region wins over a different SIM country, a locale without one uses the SIM, an empty SIM code falls through to the network, and nothing known gives an empty string. The signature does not change, so LoginActivity needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -38,7 +39,22 @@
     }
 
     public static String getCountryName(Context context) {
-        return Locale.getDefault().getDisplayCountry();
+        String name = Locale.getDefault().getDisplayCountry();
+        // A locale such as plain "en" has no region and so no country name.
+        return name.length() > 0 ? name : getMobileCountryName(context);
+    }
+
+    /** The country of the SIM, else of the mobile network; empty if neither is known. */
+    private static String getMobileCountryName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String iso = manager.getSimCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = manager.getNetworkCountryIso();
+        }
+        return iso == null ? "" : new Locale("", iso).getDisplayCountry();
     }
 
     public static String getAppName(Context context) {
